The wobbly bridge palette is hard to read and awkward to tune. Every colour is a ten-digit decimal number, so nobody can compare one with a design value or tell a dark shade from its lighter partner without converting it first. The choice of colour for each part of the scene is spread over the individual getters, with no single place that shows the assignments or lets one part be recoloured alone. Make the colours legible as ARGB and gather the scene's colour choices in one spot. Every getter must keep returning exactly the colour it returns today.

The palette holds fifteen base colours, each passed as a decimal integer to ColorFactory.fromArgb when the class loads. On top of those sit seven getters named after parts of the scene, and each of them directly returns one of the base fields: getWater gives river, getEarth gives rock, getBank gives grassDark, and so on. The result is correct, but two things make it awkward to work on: the way the values are written, and the way the scene's choices are recorded.

The decimal form hides everything a person wants to know about a colour. The backdrop is 4279640875L, and nothing in those digits says that it is an opaque, very dark blue-grey. Subtracting 4278190080, which is a full alpha byte with black behind it, leaves 1450795, and that splits into 22, 35 and 43. In hexadecimal the same long is 0xFF16232BL, where alpha, red, green and blue can be read off at sight.

The problem is worst for the paired shades. Today rock is 4287593833L and rockDark is 4285488973L; the second number is smaller, but that only guarantees something about the leading byte that differs, not about the colour as a whole. Written as 0xFF8F7D69L and 0xFF6F5F4DL, the pair can be compared channel by channel, and the dark one is plainly lower in red, green and blue. Somebody nudging one of them can then see whether the relation still holds.

The second awkwardness is the scene mapping. It exists in code only as the return statements of seven separate methods, with a comment above getBackground that restates most of it in prose and others above getLedge and getBank that cover the ledges again and the bank. To learn which role uses which colour I have to read all of the methods. To give the cracks and posts a colour of their own I would have to invent a field and repoint getEarth, because changing rock itself also changes the plain rock colour.

So I want two layers of data next to each other: the base colours in hexadecimal, and directly beneath them one field per role that names the base colour it takes. The role getters then just return their role field. Retuning one role becomes a matter of replacing the right-hand side of one line, while changing a base constant still carries through to every role that takes it, as the header comment promises now.

I considered giving every role its own literal straight away. That would make the roles fully independent, but it would also copy the same number into two places, and a later change to grass would silently leave the tufts behind. Initialising tuft from grass keeps the present sharing as the default and makes departing from it a deliberate act, which matches how the file describes itself.

I also considered deriving the dark shades from the light ones with a factor, since rockDark, grassDark and plankDark look like derived colours. The numbers argue against it. From rock to rockDark the red goes from 143 to 111, about 0.78 of the original, while from plank to plankDark it goes from 212 to 185, about 0.87. No single factor reproduces both, so deriving them would shift colours on screen, and this work must not do that.

An enum of roles or a palette object handed around would be heavier than the need. The game screen and its scene drawing already read these colours through the static getters, many of them inside drawing calls, and they use the returned long directly. Keeping every getter's name, its static form and its long return type means those callers need no attention. Plain static final fields also avoid any lookup while a frame is being drawn.

Initialisation order deserves a moment's care. Static fields are set in textual order, so the role fields have to come after the base colours they copy. If a role were declared above its base and read it by simple name, the compiler would reject the forward reference, so a mistake there shows up at build time. Placing the roles immediately after skin also keeps them ahead of INSTANCE, which is declared further down, just above the role getters. A short remark beside the roles records the rule.

The conversion to hexadecimal is a step that could go wrong without anybody noticing, because a mistyped digit still compiles. I have worked each one through by its bytes. For example, river is 4283409348L; taking away the alpha part leaves 5219268, which is 79, 163 and 196, hence 0xFF4FA3C4L. Likewise warn, 4294922834L, leaves 16732754, which is 255, 82 and 82, hence 0xFFFF5252L. The L suffix stays on every literal, and it matters: without it, 0xFF4FA3C4 would be a negative int, widened to a different long before it reached fromArgb.

Taking one role from end to end, getEarth returns the stored result of fromArgb(4287593833L) under the present lines. Under the new ones, earth copies rock, rock is fromArgb(0xFF8F7D69L), and the two literals are the same long, so the getter yields the same value. If a maintainer later puts a different colour on the earth line alone, getEarth changes, while the rock constant keeps its value. Today the equivalent step needs a new field and a changed method body.

The comments have to move with the code. The one saying that the integers are written in decimal becomes false, so it now describes the 0xAARRGGBB layout and the opaque alpha. The ledge comment claims that ledges always draw darker than the earth; once either role can be set separately that is no longer guaranteed, so it becomes advice to check one when changing the other. The prose list above getBackground gives way to a pointer to the role fields, where each assignment can be read directly.

A test should pin the values rather than the structure. The useful check compares each base getter with ColorFactory.fromArgb applied to the old decimal number, since that catches a wrong hexadecimal digit. A second check covers the seven roles: background equals the backdrop, water the river, earth the rock, tuft the grass, ledge the dark rock, the plank accent the dark plank and the bank the dark grass. If somebody later gives a role its own colour on purpose, only that one expectation should need to change.

Nothing a player sees should differ afterwards, and no calling code has to follow. What improves is the next colour change: the person making it can paste a hexadecimal value from a design tool, see at once which parts of the scene it will touch, and decide whether it belongs to the base colour or to a single role.

@@ -1,9 +1,10 @@
 /*
  * Gathers the fixed colours of the wobbly bridge screen as longs, each built once by
  * ColorFactory.fromArgb when the class loads and returned by a static getter. A second group of
- * getters gives scene-role names (background, water, earth, tuft, ledge, plank accent, bank).
- * These return the same values as the base colours, so changing one base constant also recolours
- * every role mapped to it. For example, editing rock changes both getRock and getEarth.
+ * fields and getters covers the scene roles (background, water, earth, tuft, ledge, plank accent,
+ * bank). Each role takes one of the base colours, so changing a base constant also recolours every
+ * role that takes it: editing rock changes both getRock and getEarth. To recolour one role alone,
+ * change its own line among the role fields and leave the base colour as it is.
  */
 package ralvolia.roth.com.twoplayer.duel.wobblybridge;
 
@@ -17,24 +18,42 @@
     private WobblyBridgePalette() {}
 
     /**
-     * Each ARGB integer is written in decimal and converted exactly once, here in static
-     * initialisation; the getters return the stored long without recomputing it.
+     * The base colours, written as 0xAARRGGBB. All of them are opaque, so the alpha byte is always
+     * FF and the last six digits are the usual RRGGBB. Each is converted exactly once, here in
+     * static initialisation; the getters return the stored long without recomputing it.
      */
-    private static final long backdrop = ColorFactory.fromArgb(4279640875L);
-    private static final long ink = ColorFactory.fromArgb(4280033848L);
-    private static final long abyss = ColorFactory.fromArgb(4281026131L);
-    private static final long abyssDeep = ColorFactory.fromArgb(4280235328L);
-    private static final long river = ColorFactory.fromArgb(4283409348L);
-    private static final long foam = ColorFactory.fromArgb(4291423221L);
-    private static final long rock = ColorFactory.fromArgb(4287593833L);
-    private static final long rockDark = ColorFactory.fromArgb(4285488973L);
-    private static final long grass = ColorFactory.fromArgb(4286497884L);
-    private static final long grassDark = ColorFactory.fromArgb(4284458308L);
-    private static final long plank = ColorFactory.fromArgb(4292123479L);
-    private static final long plankDark = ColorFactory.fromArgb(4290347075L);
-    private static final long rope = ColorFactory.fromArgb(4293974952L);
-    private static final long warn = ColorFactory.fromArgb(4294922834L);
-    private static final long skin = ColorFactory.fromArgb(4294496424L);
+    private static final long backdrop = ColorFactory.fromArgb(0xFF16232BL);
+    private static final long ink = ColorFactory.fromArgb(0xFF1C2238L);
+
+    private static final long abyss = ColorFactory.fromArgb(0xFF2B4653L);
+    private static final long abyssDeep = ColorFactory.fromArgb(0xFF1F3540L);
+    private static final long river = ColorFactory.fromArgb(0xFF4FA3C4L);
+    private static final long foam = ColorFactory.fromArgb(0xFFC9EBF5L);
+
+    private static final long rock = ColorFactory.fromArgb(0xFF8F7D69L);
+    private static final long rockDark = ColorFactory.fromArgb(0xFF6F5F4DL);
+    private static final long grass = ColorFactory.fromArgb(0xFF7EC45CL);
+    private static final long grassDark = ColorFactory.fromArgb(0xFF5FA544L);
+
+    private static final long plank = ColorFactory.fromArgb(0xFFD49B57L);
+    private static final long plankDark = ColorFactory.fromArgb(0xFFB98043L);
+    private static final long rope = ColorFactory.fromArgb(0xFFF0DBA8L);
+
+    private static final long warn = ColorFactory.fromArgb(0xFFFF5252L);
+    private static final long skin = ColorFactory.fromArgb(0xFFF8D0A8L);
+
+    /**
+     * The scene roles, each with the base colour it takes. A role that needs a colour of its own
+     * gets it here, without touching the base colour. These fields must stay below the base
+     * colours, because static fields are set in the order they are written.
+     */
+    private static final long background = backdrop;
+    private static final long water = river;
+    private static final long earth = rock;
+    private static final long tuft = grass;
+    private static final long ledge = rockDark;
+    private static final long plankAccent = plankDark;
+    private static final long bank = grassDark;
 
     public static long getAbyss() {
         return abyss;
@@ -103,38 +122,37 @@
      */
     public static final WobblyBridgePalette INSTANCE = new WobblyBridgePalette();
 
-    /** The screen's names: the field's background is the backdrop, the river water, the banks' earth rock and their
-     * tufts grass, the ledges dark rock, a plank's accent the dark plank colour. */
+    /** The screen's names, from here down: each returns its role field, declared below the base colours. */
     public static long getBackground() {
-        return backdrop;
+        return background;
     }
 
     public static long getWater() {
-        return river;
+        return water;
     }
 
     public static long getEarth() {
-        return rock;
+        return earth;
     }
 
     public static long getTuft() {
-        return grass;
+        return tuft;
     }
 
     /**
-     * Ledges share rockDark, so they always draw one shade darker than the earth fill that uses
-     * rock.
+     * Ledges are meant to draw a shade darker than the earth. The two roles can be set separately,
+     * so check one when changing the other.
      */
     public static long getLedge() {
-        return rockDark;
+        return ledge;
     }
 
     public static long getPlankAccent() {
-        return plankDark;
+        return plankAccent;
     }
 
-    /** The banks' fill under their grass (the dark grass: the earth colour marks the cracks on it). */
+    /** The banks' fill under their grass; the earth colour marks the cracks on it, so the two must stay distinct. */
     public static long getBank() {
-        return grassDark;
+        return bank;
     }
 }
